The pre-onboarding dialog counts as seen before it has appeared. Its preference flag is saved first and the dialog is shown afterwards, so a user whose activity goes away in between, or who rotates the device while the dialog is open, never gets the introduction again. Showing it on an activity that is already closing can also crash.

The introduction should count as seen only once the user has dismissed it. Until then, a later host list should bring it back, but never as a second dialog on top of an open one, and never on an activity that is finishing or destroyed.

Kind 0 does two things in a fixed order. It reads `POLARIS_COMPUTER_LIST_ON_BOARDING_FLOW`, and if that is false it commits true and only then builds and shows the `Dialog`. The flag therefore records that the code was about to show something, not that the user saw it. `MainActivityStateHandler` posts this action with a delay of 1,000 ms, which is long enough for the activity to be closed or recreated before `run` executes.

Take a fresh preference store and a user who rotates the device 500 ms after the host list arrives. Under the present lines the action runs against the old, destroyed activity, finds false and commits true. `show()` then most likely throws a `BadTokenException`, because the window token is gone. Even if the app survives, the new activity's own post reads true and shows nothing. With the new lines the action sees `isDestroyed`, returns without touching the flag, and the new activity's post still finds false and shows the dialog.

The second case is a rotation while the dialog is open. At present the flag is already true, so the dialog disappears with its activity and never returns. I want the write to happen in the dialog's dismiss listener. When an activity is destroyed under an open dialog, the platform tears the window down without calling that listener, so the flag stays false and the introduction gets another chance. A real dismissal writes true with the same key and the same `commit()`, so stores that already hold true behave as before.

Moving the write has a cost. The early flag also stops a second post from stacking another dialog, and a new host list may well arrive while the first dialog is still open. Something else has to take over that job, so I keep a set of activities that currently have the dialog open. If the same activity posts kind 0 twice, the first run shows the dialog and adds the activity, and the second finds it in the set and does nothing. Dismissal removes it again, so a preference store cleared later in the same activity can still bring the dialog back, as it can today.

I considered keeping the flag where it is and only adding the finishing check. That would cure the likely crash but not the rotation case, where the activity is healthy when the dialog opens. Another candidate is one static reference to the dialog with an `isShowing` test, but a dialog lost with its activity may go on reporting that it is showing, which would block the replacement activity. A set keyed by activity avoids that, because a recreated activity is a new instance. The set has to hold its entries weakly, since an activity destroyed under an open dialog never reaches the removal.

The activity is added after `show()` returns, so a failed show does not leave it marked. The set needs no locking provided every run happens on the main thread, which the dialog requires anyway. One assumption needs checking: the `ClickDispatcher` handler is the dialog's only way out, and it probably calls `dismiss()`. If it merely hid the dialog, the listener would never fire and the flag would stay false. The listener also runs through a posted message, so the flag turns true just after the tap rather than before the dialog opens, and any other reader of that key should tolerate this.

Tests should pin down four things: the flag is false while the dialog is open and true after dismissal, two runs on one activity give one dialog, a finishing activity gets no dialog and leaves the flag false, and a recreated activity gets the dialog again. Kinds 1 and 2 need no new cases, because their branches keep their present statements.

@@ -1,8 +1,8 @@
 /*
  * Holds work that MainActivity runs later, with kind choosing which. Kind 0 shows the
- * pre-onboarding dialog once per preference store, kind 1 removes the activity's observers from
- * devicesState, and any other kind hides the web view progress bar. MainActivityStateHandler posts
- * kind 0 one second after each host list arrives.
+ * pre-onboarding dialog until the user has dismissed it once, kind 1 removes the activity's
+ * observers from devicesState, and any other kind hides the web view progress bar.
+ * MainActivityStateHandler posts kind 0 one second after each host list arrives.
  */
 package app.polaris.main
 
@@ -17,6 +17,8 @@
 import com.rallaro.R
 import com.rallaro.polaris.MainActivity
 import com.rallaro.utils.CommonUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainActivityDelayedAction(val activity: MainActivity,
                             val kind: Int
@@ -25,10 +27,7 @@
         with(activity) {
             when(kind) {
                 0 -> {
-                    // The flag is written with commit, before the dialog is shown. Later posts of
-                    // kind 0 therefore find it true and show nothing.
-                    if (!CommonUtils.prefs.getBoolean("POLARIS_COMPUTER_LIST_ON_BOARDING_FLOW", false)) {
-                        CommonUtils.prefs.edit().putBoolean("POLARIS_COMPUTER_LIST_ON_BOARDING_FLOW", true).commit()
+                    if (canShowPreOnBoarding()) {
                         Dialog(this).apply {
                             // The dialog cannot be cancelled, so the tvCheckItOut button's
                             // ClickDispatcher handler is the only way out this code provides.
@@ -48,7 +47,11 @@
                             // A transparent window background lets only the layout's own drawing
                             // show.
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            // Not called when the activity is destroyed under the open dialog, so
+                            // the next activity shows it again.
+                            setOnDismissListener { onPreOnBoardingDismissed() }
                         }.show()
+                        preOnBoardingHosts.add(this)
                     }
                 }
 
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    // False for an activity that can no longer host a dialog or already has this one open, and
+    // once the user has dismissed the dialog.
+    private fun canShowPreOnBoarding(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (activity in preOnBoardingHosts) return false
+        return !CommonUtils.prefs.getBoolean(PRE_ON_BOARDING_SEEN, false)
+    }
+
+    private fun onPreOnBoardingDismissed() {
+        preOnBoardingHosts.remove(activity)
+        CommonUtils.prefs.edit().putBoolean(PRE_ON_BOARDING_SEEN, true).commit()
+    }
+
+    private companion object {
+        const val PRE_ON_BOARDING_SEEN = "POLARIS_COMPUTER_LIST_ON_BOARDING_FLOW"
+
+        // Activities with the dialog open. Held weakly, because an activity destroyed under its
+        // dialog is never removed.
+        val preOnBoardingHosts: MutableSet<MainActivity> =
+            Collections.newSetFromMap(WeakHashMap<MainActivity, Boolean>())
+    }
 }
